Some trend samples read as healthy when they are not. An unreliable value gets the "???" marker only when it is a number on an item with a display precision; unreliable states, bit strings, plain text and unscaled numbers look like good readings. A log status can also hide set bits that have no name, or read as the clear status when the only set bits lie past its first byte.

Every unreliable value that is present should carry the marker, even when its own text is empty, and every log status with unnamed set bits should say UNKNOWN alongside any names. Reliable values, missing values and fully named statuses should read as today.

The trend view is where an operator decides whether to believe a reading, so the text for a sample should not make it look better than it is. Two methods fall short of that, formatValue for readings and formatEventText for log status events. They fail in the same way: they know something is wrong with the sample and return text that does not say so.

In formatValue the reliability check sits in the deepest branch. It is reached only if the value is neither a bit string nor an enumerated value on an item with an enum set, if its text parses as a BigDecimal, and if the item has a display precision. A bit string returns early, before anything asks about reliability. An enumerated value takes its dictionary text and falls through to the end. A number without a precision keeps its toString text and also skips the check.

A concrete case is an unreliable value whose text is 21.5. On an item with a display precision it comes out as "???" followed by the locale formatted number and the unit text. On an item without one, the present lines return plain "21.5", exactly what a good reading gives. With the new lines the second case returns "???21.5". An unreliable bit string holding the single byte 0x04 goes from "0x04" to "???0x04".

There is a quieter path to the same fault. The number formatting, the unit lookup and the marker all share one try block whose catch is empty. If the unit lookup throws, the formatted number has already been assigned, so it is returned without its unit and without the marker. A display problem with the unit therefore hides a data quality problem, which is the wrong way round.

The cure is to treat reliability as a property of the sample and not of number formatting. I let each branch produce its text, and once the branches have joined I prefix the marker if the sample is unreliable. That gives one decision point for every kind of value that is present. I considered repeating the check in each branch, but that is how the gap arises in the first place: the next kind of value would need someone to remember it.

To make that join readable I move the plain value handling into its own method, formatPlainValue. It returns the raw text when there is no display precision, and otherwise tries the scaled number and then the unit. The catch stays, because text that is not a number is normal here and should be shown as it is. What changes is that nothing about reliability lives inside the try any more, so a failed conversion or unit lookup cannot swallow the marker.

I am deliberately not touching what a scaled number looks like. The single space before the unit text stays, even when the unit text is empty, and a number without a precision still gets no unit. Those may be worth a separate look, but they do not mislead anyone about the quality of the data, and changing them would alter the text of perfectly good readings.

A value that is null keeps its present text, since the marker goes inside the branch for non-null values. A failed sample still shows the failure text and any other missing value is still empty. Marking an empty cell would put question marks where nothing was recorded. The enumerated case is different: a value exists there, but its text is empty when the dictionary resources are unavailable. If that value is unreliable the result is a bare "???", which is less than ideal but still true, whereas an empty string tells the reader nothing.

The log status has a matching problem. The loop collects a name for each set bit that the list covers, and the check for leftovers runs only if no text was collected. So a status with bit 0 set together with a bit beyond the list shows only the first name. The extra bit survives in the hex suffix, but a reader has to know the bit layout to notice it.

The fallback is also too narrow when no name matches. It looks at the first byte only, and if that is zero it uses the last name in the list, which is the entry for a clear status. Take three names and the bytes 0x00 and 0x80. No named bit is set and the first byte is zero, so the present text is the last name followed by " (0x0080)". The status is not clear at all. Under the new lines the same input gives "UNKNOWN (0x0080)".

I solve both by counting. I start with the number of set bits across all bytes and take one off for each bit that receives a name. Anything left over has no name, so UNKNOWN joins the list after the names that were found. With bit 0 and one bit beyond the list, the text becomes the first name, a comma and UNKNOWN, then the hex. The last name is used only when nothing is left over and nothing was named, meaning every byte is zero. An alternative is to walk the indexes past the end of the list, but that needs to know how many bits the status holds and how get behaves beyond them. The bytes are already what the hex suffix prints, so counting them keeps the words and the hex in agreement.

Two edge cases follow. An entry in the list that is null or empty cannot count as a name, otherwise a lone bit on an empty entry would read as the clear status, where today an empty entry with a nonzero first byte ends up as UNKNOWN. I therefore treat a bit with no usable name as unnamed. A status with no bytes counts as zero set bits and reads as clear, where indexing the first byte would fail. The count does assume that padding bits in the last byte are zero; that is probably how BitString is filled, but it should be checked against a real three-bit status.

Signatures stay as they are, so callers need no change, but the text reaches several of them. The table, its cell tool tips, the chart tool tip and the copy action all take their value text from formatValue, so the marker turns up in each, including in copied cells. That already happens for scaled numbers. The labels on chart events come from formatEventText and can become slightly longer. I also still have to confirm that isReliable means the same for enumerated and bit string samples as it does for numbers, because it has not been consulted for them until now.

Tests should pin the marker for each kind of value: a bit string, an enumerated value with and without dictionary resources, text that is not a number, and numbers with and without a precision. Each needs a reliable twin that stays unmarked, and a null value must remain unmarked either way. For the status, the overload that takes the names makes this easy: all bits clear, only named bits, named with unnamed, only unnamed, a bit set only in the second byte, and a set bit whose entry is empty. The fully named and clear cases matter most, because they guard the text that ought not to move.

@@ -22,6 +22,12 @@
 /**
  * Helper methods useful when formatting fields in
  * the TLM view presentation components.
+ * <p>
+ * The text must never make a sample look better than it
+ * is. Every unreliable value that is present carries a
+ * marker, whatever kind of value it is, and a log status
+ * with set bits that have no name says so next to the
+ * names that are known.
  * 
  */
 public class TLMFormatHelper {
@@ -34,6 +40,14 @@
 	private static final String FAILURE = LangStringResources.getString("tlm.data.failure.text");
 	private static final String STRING_LEFT = " (";
 	private static final String STRING_RIGHT = ")";
+	/**
+	 * Stands in the event text for set log status bits that have no name.
+	 */
+	private static final String UNKNOWN_STATUS = "UNKNOWN";
+	/**
+	 * Put in front of the text of every value that is present but not reliable.
+	 */
+	private static final String UNRELIABLE_MARKER = "???";
 	private static SimpleDateFormat toolTipDateTimeFormat = new SimpleDateFormat("MM/dd/yy hh:mm:ss.S a z");
 	/**
 	 * Despite its name, this holds the configured zone when it can be loaded, and falls back to
@@ -86,7 +100,9 @@
 	}
 	
 	/**
-	 * Format the JFreeChart chart data tool tip.
+	 * Format the JFreeChart chart data tool tip. The value
+	 * reads as it does in the table, so an unreliable value
+	 * carries the same marker here.
 	 * 
 	 * @param sampleTime - milliseconds converted to a Date
 	 * @param tlmSampleValue - The value belonging to the
@@ -169,6 +185,16 @@
 	/**
 	 * Format the event text of an event sample, using the
 	 * given log status names.
+	 * <p>
+	 * A log status lists the names of its set bits. Set bits
+	 * without a name are reported once, as "UNKNOWN", after
+	 * the names that were found. Only a status with no set
+	 * bit at all reads as the last name in the list.
+	 * 
+	 * @param logStatusList - the log status names, indexed
+	 * by status bit position.
+	 * @param tlmSample - the event sample to describe.
+	 * @return String holding the event text.
 	 */
 	public static String formatEventText(Vector<String> logStatusList, TLMSample tlmSample) {
 		
@@ -178,24 +204,26 @@
 		}
 		
 		if (tlmSample.isLogStatusEvent()) {
-			String eventText = BLANK;
+			StringBuilder eventText = new StringBuilder();
 			BitString bitString = tlmSample.getLogStatus();
+			// Starts as the number of all set bits and drops by one for each bit that gets a name.
+			int unnamedBits = countSetBits(bitString);
 			// Bit i of the log status selects name i. Set bits are joined with commas, for example
-			// bits 0 and 2 set give "name0,name2".
+			// bits 0 and 2 set give "name0,name2". A bit whose entry is empty stays unnamed.
 			for (int i=0; i<logStatusList.size(); i++) {
-				if (bitString.get(i)) {
-					eventText+=(eventText.length() == 0 ? BLANK : ",") + logStatusList.get(i);
+				String name = logStatusList.get(i);
+				if (bitString.get(i) && name != null && name.length() > 0) {
+					appendStatusName(eventText, name);
+					unnamedBits--;
 				}
 			}
 			
-			// When no named bit is set, a first byte of zero maps to the last name in the list.
-			// Otherwise the text is "UNKNOWN".
-			if (eventText.length() == 0) {
-				if ((bitString.getBytes()[0] | 0) == 0) {
-					eventText = logStatusList.get(logStatusList.size()-1);
-				} else {
-					eventText = "UNKNOWN";
-				}
+			// Set bits that are left over have no name and must not go unnoticed. The last name in
+			// the list is used only when no bit is set in any byte.
+			if (unnamedBits > 0) {
+				appendStatusName(eventText, UNKNOWN_STATUS);
+			} else if (eventText.length() == 0) {
+				appendStatusName(eventText, logStatusList.get(logStatusList.size()-1));
 			}
 			// The raw status is appended in hex, for example "name0 (0x05)".
 			return eventText + STRING_LEFT + formatBitString(tlmSample.getLogStatus()) + STRING_RIGHT;
@@ -221,6 +249,35 @@
 	}
 	
 	/**
+	 * Append a name to the comma separated log status
+	 * names.
+	 * 
+	 * @param statusText - the names collected so far.
+	 * @param name - the name to add at the end.
+	 */
+	private static void appendStatusName(StringBuilder statusText, String name) {
+		statusText.append(statusText.length() == 0 ? BLANK : ",");
+		statusText.append(name);
+	}
+	
+	/**
+	 * Count the set bits in all bytes of the BitString.
+	 * These are the same bytes that formatBitString shows,
+	 * so the count always agrees with the hex string.
+	 * 
+	 * @param bitString - the BitString to look at.
+	 * @return the number of set bits, 0 if all are clear.
+	 */
+	private static int countSetBits(BitString bitString) {
+		int setBits = 0;
+		for (byte b : bitString.getBytes()) {
+			// The mask keeps the sign extension of a negative byte out of the count.
+			setBits += Integer.bitCount(b & 0xFF);
+		}
+		return setBits;
+	}
+	
+	/**
 	 * Format the TLMSample Date/Time in the table
 	 * cell.
 	 */
@@ -241,6 +298,14 @@
 	
 	/**
 	 * Format the SampleValue value in the table cell.
+	 * <p>
+	 * Any value that is present but not reliable starts with
+	 * "???", be it a number, an enumerated value, a bit
+	 * string or other text. A missing value is never marked.
+	 * 
+	 * @param tlmSampleValue - the sample value to format.
+	 * @return String value to display, empty if there is
+	 * nothing to show.
 	 */
 	public static String formatValue(TLMSampleValue tlmSampleValue) {
 		
@@ -250,38 +315,71 @@
 		// A null value shows the failure text if the sample failed, and an empty string otherwise.
 		if (value != null) {		
 			if (value.isBitString()) {
-				return formatBitString(value.bitStringValue());
+				formattedValue = formatBitString(value.bitStringValue());
 			} else if (tlmItem.isEnumSet() && value.isEnumerated()) {
 				
 				// Enumerated values show as an empty string when the dictionary resources are
-				// missing.
+				// missing, so an unreliable one is then shown as the marker alone.
 				if (TLMUIUtilities.RESOURCES_AVAILABLE) {
 					com.rennovio.domain.core.Enum e = new com.rennovio.domain.core.Enum((int)value.enumeratedValue(), tlmItem.getEnumSet().longValue());
 					formattedValue = DomainObjectUtilities.getEnumString(e);
 				} 
 			} else {
-				Long displayPrecision = tlmItem.getDisplayPrecision();
-				formattedValue = value.toString();
-				// Values that do not parse as numbers keep their raw toString text. Precision,
-				// units and the "???" unreliable marker are added only when a display precision is
-				// set.
-				try {
-					BigDecimal bigDecimal = new BigDecimal(value.toString());
-					if (displayPrecision != null) {
-						formattedValue = NumericDataType.formatNumberWithLocale(bigDecimal,
-								NumericDataType.getPrecisionScale(Integer.parseInt(tlmItem.getDisplayPrecision().toString())));
-						formattedValue += " " + getUnitText(tlmItem);
-						if (!tlmSampleValue.isReliable()) {
-							formattedValue = "???" + formattedValue;
-						}
-					}
-				} catch (Exception e) {
-				}
+				formattedValue = formatPlainValue(value, tlmItem);
+			}
+			
+			// Reliability belongs to the sample and not to the kind of value, so it is checked
+			// once here, after every branch above has produced its text.
+			if (!tlmSampleValue.isReliable()) {
+				formattedValue = markUnreliable(formattedValue);
 			}
 		} else if (tlmSampleValue.isFailure()) {
 			formattedValue = FAILURE + tlmSampleValue.getFailure();
 		}
 		return formattedValue;
+	}
+	
+	/**
+	 * Format a value that is neither a bit string nor an
+	 * enumerated value of a known set.
+	 * <p>
+	 * Numbers are scaled and followed by the unit text when
+	 * the item has a display precision. Everything else keeps
+	 * its raw toString text. Reliability is not looked at
+	 * here, that is up to the caller.
+	 * 
+	 * @param value - the value to format, not null.
+	 * @param tlmItem - the item supplying the display
+	 * precision and the unit.
+	 * @return String holding the unmarked value text.
+	 */
+	private static String formatPlainValue(BACnetValue value, TLMItem tlmItem) {
+		String plainText = value.toString();
+		Long displayPrecision = tlmItem.getDisplayPrecision();
+		if (displayPrecision == null) {
+			return plainText;
+		}
+		
+		try {
+			BigDecimal bigDecimal = new BigDecimal(plainText);
+			plainText = NumericDataType.formatNumberWithLocale(bigDecimal,
+					NumericDataType.getPrecisionScale(Integer.parseInt(displayPrecision.toString())));
+			plainText += " " + getUnitText(tlmItem);
+		} catch (Exception e) {
+			// Not a number, or no unit text to be had: show the text as far as it got.
+		}
+		return plainText;
+	}
+	
+	/**
+	 * Mark the text of a value as unreliable.
+	 * 
+	 * @param valueText - the value text, may be empty.
+	 * @return String holding the marker followed by the
+	 * value text.
+	 */
+	private static String markUnreliable(String valueText) {
+		return UNRELIABLE_MARKER + valueText;
 	}
 	
 	public static String getFormattedUnitText(TLMItem tlmItem) {
